The fetch callback's failure handling is harder to follow than what it decides. The check for a stored uid and the check for a cached answer are nested, and each has its own branch forwarding the same original error. The uid lookup, with its key and default, is also written out separately for failure and success, so the two could drift apart and the cache would be read and saved under different users. Please simplify this so each rule is stated once. What callers receive, and when the cache is read or written, must stay exactly the same.

The failure path answers one question: is there a cached response to give instead of the error? The present code spreads that over two nested conditions. It reads the uid, checks it, fetches the cached text, checks that, and ends with three branches for two outcomes. Two of those branches are the same call, callback.onError(throwable), once for an empty cache entry and once for a missing uid. Anyone changing how an unanswered failure is reported has to notice both.

The second repetition matters more. Both onError and onSuccess spell out the preference lookup with the key "uid" and an empty default. Those two reads have to agree, because the success path saves under the uid that the failure path later looks up. If one key or default changed alone, nothing would fail to compile; the fallback would simply stop finding what was saved. The cache utility's fully qualified name, repeated at both call sites, also makes already long lines longer.

I want two small private methods. One, storedUid, returns the stored uid and is the only place that knows the key and default. The other, cachedResponse, returns the saved text for the current uid and request fields, or an empty string when there is no uid. With those, onError asks for the cached text and has a single test with one branch per outcome. An import of the cache utility removes the long qualifier. The empty string suits the missing-uid case because onError already treats empty text and null alike through TextUtils.isEmpty, so no new kind of result appears.

I considered flattening onError with early returns and leaving the lookups in place. That removes the nesting but still leaves either the repeated error call or the repeated uid read. I also considered reading the uid once in the constructor and keeping it in a field, which looks tidier but changes behaviour: the uid is now read when the result arrives, so a user who logs in or out while the fetch is running is seen at that moment. A field would freeze the earlier value, so the lookup has to stay a call made at response time.

Two examples show that the outcomes hold. With a stored uid of "" and a failure, the present code takes the outer else and calls callback.onError with the same throwable, never touching the cache. In the new form cachedResponse returns "" before reaching the cache, and onError forwards that same throwable. With uid "42" and cached text "{}", the present code passes "{}" to callback.onSuccess; the new code gets "{}" from cachedResponse, finds it non-empty and makes the same call. If uid "42" has no entry, whether that comes back as null or as empty text, both forms report the original error.

The success path needs care over order. The response goes to the callback first and the uid is read afterwards, so the caller still gets its answer if saving throws, and a uid stored by the callback itself is picked up. I keep that sequence and the guard around the save, and only swap in the shared lookup and the shorter name. The comment there remains true. The one in onError about a missing cache key belongs beside the uid check, so its substance moves to cachedResponse, and onError keeps a short remark that the error passes through unchanged.

A test should pin down the failure cases: no uid, a uid without an entry, and a uid with an entry. The first should also assert that the cache is not read. For success, it should check that the callback runs before the save, and that nothing is saved when no uid is stored. The preference store and cache utility are reached through static calls, so such tests probably need static mocking or an instrumented environment. The new methods are private, and the constructor and both overridden methods keep their signatures, so no caller has to change.

@@ -8,6 +8,7 @@
 
 import app.family.callback2.JsonCallback;
 import app.family.callback2.ResponseCallback;
+import com.galrenex.basic.common.utils.CacheDataUtils;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -32,21 +33,30 @@
 
     }
 
+    // The uid of the logged-in user, or an empty string when none is stored.
+    private static String storedUid() {
+        return KeyValueStore.PreferenceHelper.getInstance().getString("uid", "");
+    }
+
+    // The last saved response of the logged-in user; null or empty when there is none. When no uid
+    // is stored there is no cache key, so the cache is not read.
+    private String cachedResponse() {
+        String uid = storedUid();
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        return CacheDataUtils.getHomeCacheDetailed(uid, productKey, deviceName, deviceSecret, extraInfo);
+    }
+
     // On failure, fall back to the cached response of the logged-in user if there is one.
     @Override
     public void onError(Throwable throwable) {
-        // When no uid is stored there is no cache key, so the original error is passed through
-        // unchanged.
-        String uid = KeyValueStore.PreferenceHelper.getInstance().getString("uid", "");
-        if (!TextUtils.isEmpty(uid)) {
-            String homeCacheDetailed = com.galrenex.basic.common.utils.CacheDataUtils.getHomeCacheDetailed(uid, productKey, deviceName, deviceSecret, extraInfo);
-            if (!TextUtils.isEmpty(homeCacheDetailed)) {
-                callback.onSuccess(homeCacheDetailed);
-            } else {
-                callback.onError(throwable);
-            }
+        // Without a cached response the original error is passed through unchanged.
+        String cached = cachedResponse();
+        if (TextUtils.isEmpty(cached)) {
+            callback.onError(throwable);
         } else {
-            callback.onError(throwable);
+            callback.onSuccess(cached);
         }
     }
 
@@ -55,9 +65,9 @@
         // The response is forwarded before the cache write, so the caller gets it even if saving
         // throws; when no uid is stored, nothing is saved.
         callback.onSuccess(response);
-        String uid = KeyValueStore.PreferenceHelper.getInstance().getString("uid", "");
+        String uid = storedUid();
         if (!TextUtils.isEmpty(uid)) {
-            com.galrenex.basic.common.utils.CacheDataUtils.saveHomeCacheDetailed(context, uid, productKey, deviceName, deviceSecret, extraInfo, response);
+            CacheDataUtils.saveHomeCacheDetailed(context, uid, productKey, deviceName, deviceSecret, extraInfo, response);
         }
     }
 }
